The search result rows set image visibility with bare numbers (8 and 0), and comments have to explain what those numbers mean. The recycled-row path also repeats the same "show image" call in both loading branches. Rows should state hidden and visible with the platform's named states, shown once per path, so the binding reads plainly. Nothing on screen should change.

When getView binds a row, it checks whether the result's image name is the literal text "null". If it is, the image view is hidden with setVisibility(8). Otherwise it is shown with setVisibility(0). For a freshly inflated row, comments next to those calls explain that 8 is View.GONE and 0 is View.VISIBLE. The recycled-row path has no such comment. There, setVisibility(0) appears twice, once inside the Global.comboornot branch and once inside its else, and each sits just before the image is loaded through App.getInstance().setImageAdapter or setImageResource. The raw integers are an old habit. They force the reader to remember the platform's values, and the comments only exist to translate them. View is already imported in this class, so the named constants cost nothing.

I am replacing each bare 8 with View.GONE and each bare 0 with View.VISIBLE. On the recycled path I also move the single show call ahead of the Global.comboornot check, because both branches start with it. I considered a small helper that takes a boolean and picks the state. With only a show and a hide per path, that would add a layer without making anything clearer. The two constants already say exactly what happens.

The comments in the new-row branch describe the numbers, so they have to be reworded. Once the constants are written out, "8 is View.GONE" and "0 is View.VISIBLE" would be redundant. The new wording keeps the useful part: a "null" image name means the text takes the full row, and a real image name brings the image view back. On the recycled path, the existing comment about setting visibility on every bind stays true. I add a short note at the hoisted call saying it runs before either loading path. Ordering is the one thing to watch when hoisting. Before, visibility was set first in both branches and the image load came after. After the move it is still set first, so the progress loader handed to setImageAdapter and the drawable from getIdentifier act on an already visible view, as they do now.

Take a result whose image name is "null". Today the image view gets setVisibility(8). Afterwards it gets View.GONE, which has the same value, and the text fills the row either way. Now take a recycled row that last showed a "null" result and is rebound to a result named, say, "apple" with combo mode off. Today the else branch calls setVisibility(0) and then setImageResource with the id getIdentifier found for "apple". Afterwards View.VISIBLE is set once before the combo check, and the same setImageResource call follows. The visible result is identical.

No caller notices anything. The constructor, getCount, getItem and the click listener are untouched, and each row still reaches the same visibility state at the same point in its binding. A test should bind a "null" result and then recycle that view for an image result, in both combo and non-combo mode. It should assert that the image view ends up GONE for the first and VISIBLE for the second, and that row ids still equal their positions.

@@ -146,20 +146,20 @@
 			// convertView.setId(position) below is how the click listener later recovers which
 			// result was tapped.
 			id=position;
-			// An image name equal to the literal text "null" means the result has no picture; 8 is
-			// View.GONE, so the text takes the full row.
+			// An image name equal to the literal text "null" means the result has no picture; the
+			// image view is gone, so the text takes the full row.
 			if(App.MylistOfStrings.get(position).getImagename().toString().equals("null")){
 				Log.d(" if tag image null","null position is"+position+ App.MylistOfStrings.get(position).getImagename().toString());
 
-				viewHolder.image.setVisibility(8);
+				viewHolder.image.setVisibility(View.GONE);
 				viewHolder.text.setText(App.MylistOfStrings.get(position).getText().toString());
 				convertView.setTag(viewHolder);
 				convertView.setId(position);
 
 			}
 			else{
-				// 0 is View.VISIBLE, restoring the image view for rows that have a picture.
-				viewHolder.image.setVisibility(0);
+				// Rows that have a picture make the image view visible again.
+				viewHolder.image.setVisibility(View.VISIBLE);
 
 				if(Global.comboornot){
 					// The link is looked up under the image name plus ".png", the same form
@@ -204,14 +204,16 @@
 
 				// The visibility is set on every bind because a recycled row may come from a
 				// result whose image was hidden or shown.
-				viewHolder.image.setVisibility(8);
+				viewHolder.image.setVisibility(View.GONE);
 				viewHolder.text.setText(App.MylistOfStrings.get(position).getText().toString());
 
 			}
 			else{
+				// Shown before either loading path runs, so a row recycled from a result without
+				// a picture gets its image view back.
+				viewHolder.image.setVisibility(View.VISIBLE);
 
 				if(Global.comboornot){
-					viewHolder.image.setVisibility(0);
 					String url = sharedPreferences.getString(App.MylistOfStrings.get(position).getImagename()+".png", "");
 					Log.e("image url is ", "  "+url);
 					
@@ -219,8 +221,6 @@
 
 				}
 				else{
-					viewHolder.image.setVisibility(0);
-
 					int global_Iamge_Id =
 							mycontext.getResources().getIdentifier(App.MylistOfStrings.get(position).getImagename(), "drawable",
 									mycontext.getPackageName());
